The approval and OTP handling in the consent details callback is hard to follow and easy to break. The same OTP sheet teardown is copied into both approval paths. Building the ACCEPT/REJECT result and leaving the screen is written out four times. The bare request codes 654 and 1 and the API name strings are scattered across onSuccess and onError. I want each of these steps stated once, so a future fix lands everywhere. Nothing the activity or its caller sees may change: the same results, extras, messages, stored values and exits.

The callback writes straight onto the activity's fields. The part that has grown awkward is the approval branch of onSuccess. It has two paths: one for replies carrying "message" and one for replies without it. Each path opens with the same five-line block: check otpSheet for null, dismiss it, clear otpValue and set awaitingOtp to false. The copies differ only in indentation and in the comment above them. If a later change adds something to that teardown, one copy can easily be missed.

Leaving the screen with a result is spelled out even more often. The message path does it twice, once for request code 654 and once for anything else. Each time it creates an Intent, puts "consent_action_type", calls setResult with RESULT_OK, and then calls finish or onBackPressed. The DIRECT_CONSENT path does the same with two extra extras. The innerRequest path does it once more, with a ternary on volleyRequestCode == 654. That makes four hand-written copies of one idea.

The number 654 appears three times as a literal: in the message path, in the innerRequest-empty path, and inside the ternary. The comments have to explain each time that 654 means accept. The resend code 1 and the API name strings "CONSENT_DETAILS", "API_APPROVE_CONSENT", "API_SEND_OTP" and "API_DASHBOARD" are also bare literals, and "API_APPROVE_CONSENT" and "API_SEND_OTP" are repeated between onSuccess and onError. None of this is wrong today, but the meaning is spread across the method instead of being named once.

I am not going to split onSuccess into one method per API, even though the if/else-if chain suggests it. Moving the consent-details parsing into its own method would reindent every one of its lines and give nothing in return. That branch has no duplication, and its structure is already clear. The duplication sits in the approval and OTP handling, so that is where the new helpers go.

I will add named constants at the top of the class: the four API names, REQUEST_CODE_ACCEPT set to 654 and REQUEST_CODE_RESEND_OTP set to 1. The string values are exactly the ones the network layer passes in today, so every comparison matches the same inputs as before. onError keeps its own choice of equals for the dashboard name and equalsIgnoreCase for the approval and OTP names. Only the literal is replaced by the constant.

At the top of the approval branch I will compute a local boolean accepted from volleyRequestCode == REQUEST_CODE_ACCEPT. Every later decision reads that boolean instead of re-testing the code. This also lets me rewrite the comments that talked about "request code 654" so they say "an accept request", which stays true if the code ever moves.

The OTP sheet lifecycle gets two private helpers. closeOtpSheet holds the null check, the dismiss and the two resets, exactly as both copies do now. openOtpSheet holds the opening sequence from the API_SEND_OTP branch. It returns early when awaitingOtp is already true; otherwise it creates the sheet from popup_consent_pin, sets awaitingOtp, clears otpValue and shows the sheet under the same tag. The call site becomes a check on status != null && status, followed by openOtpSheet(). The old combined condition included !activity.awaitingOtp. Moving that test into the helper keeps the logic equivalent, and the existing comment about opening only while no OTP is awaited remains accurate.

For results there are two helpers. actionResult(boolean) builds an Intent carrying "consent_action_type" set to ACCEPT or REJECT. leaveWithResult(Intent, boolean) calls setResult with RESULT_OK and then either finish or onBackPressed. I keep them separate so the DIRECT_CONSENT path can still add CONSENT_ID and SESSION_ID before leaving. It now starts from actionResult(true), adds its two extras and leaves with finish. The three extras are the same set as before, and the order of putExtra calls has no visible effect on a Bundle.

Order and exception handling need care in the message path. Today that path runs inside a try that catches Exception and logs it. The sheet teardown, the toast, the result and the exit all happen inside it, and after the if/else it clears otpValue and returns. I will call closeOtpSheet inside the same try, so a failure in dismiss is still caught and logged as before. The old code created the Intent before building dialogHelper, but creating an Intent has no side effects. The observable order is still: close the sheet, create the toaster, show the message, set the result, leave. The only branch left in that block is the one choosing between showMessage with consent_approved_successfully and showMessageResId with consent_approve_success. After it comes leaveWithResult(actionResult(accepted), accepted). An accept finishes the activity and anything else goes through onBackPressed, which matches the two former branches.

The path without a message calls closeOtpSheet outside any try, exactly where the inline block used to be. The innerRequest-empty branch keeps its saveAccounts call and its SessionStore handling unchanged. Only the inner test becomes if (accepted). The non-empty innerRequest branch collapses to leaveWithResult(actionResult(accepted), false), because it always left through onBackPressed whatever the code was.

Two examples. Take an approval reply carrying "message", with code 654 and an open sheet. Today the sheet is dismissed, otpValue becomes "" and awaitingOtp becomes false. Then the success toaster shows the approved string, the result carries consent_action_type ACCEPT, finish is called, otpValue is cleared again and the method returns. Under the new lines, accepted is true and closeOtpSheet does the same teardown. The same toast is shown, actionResult(true) produces the ACCEPT extra, leaveWithResult calls setResult and finish, and the same reset and return follow. Now take a reply without "message", with code 7 and a non-empty innerRequest. Today the sheet is torn down, and an Intent with REJECT is set as the result before onBackPressed. Under the new lines, accepted is false, closeOtpSheet tears the sheet down, and leaveWithResult(actionResult(false), false) sets the same REJECT result and calls onBackPressed.

The OTP branch keeps its boxed Boolean and its parse-failure behaviour, so a null status still skips the sheet. A reply whose status is true while awaitingOtp is already true still shows nothing new, because openOtpSheet returns early. The resend toast still depends only on the request code, now compared with REQUEST_CODE_RESEND_OTP, whose value is 1. onError is untouched apart from the name constants. In particular, a failed approval still saves selectedState with the session token and still leaves the sheet alone. Adding teardown there would be a behaviour change, and nothing here asks for one.

Callers are unaffected. The activity constructs the callback with ConsentDetailsCallback2(this), and the constructor and both public methods keep their signatures. Every new member is private. The activity fields that are touched (otpSheet, otpValue, awaitingOtp, dialogHelper and the rest) are reached in the same way as before. No stored key or extra name changes, so nothing that saved preferences or the calling screen depends on moves.

A test should pin down the four exits. The message path with 654 finishes with ACCEPT, and with another code it goes back with REJECT. The path without a message and with an empty innerRequest plus DIRECT_CONSENT returns CONSENT_ID, SESSION_ID and ACCEPT. The non-empty innerRequest path returns ACCEPT or REJECT through onBackPressed. In every case otpSheet should be dismissed and awaitingOtp false afterwards. A second successful API_SEND_OTP reply while awaitingOtp is true must not create a second sheet, and code 1 must still show the resend toast even when status is false.

@@ -35,6 +35,17 @@
 
 public class ConsentDetailsCallback2 implements ApiCallback {
 
+    // API names this callback reacts to, as passed in by the network layer.
+    private static final String API_CONSENT_DETAILS = "CONSENT_DETAILS";
+    private static final String API_APPROVE_CONSENT = "API_APPROVE_CONSENT";
+    private static final String API_SEND_OTP = "API_SEND_OTP";
+    private static final String API_DASHBOARD = "API_DASHBOARD";
+
+    // An approval reply with this request code is an accept; any other code is a reject.
+    private static final int REQUEST_CODE_ACCEPT = 654;
+    // An OTP reply with this request code is a resend.
+    private static final int REQUEST_CODE_RESEND_OTP = 1;
+
     private final NewConsentDetailsActivity activity;
 
     public ConsentDetailsCallback2(NewConsentDetailsActivity activity) {
@@ -45,7 +56,7 @@
     public void onSuccess(String apiName, JSONObject response, int volleyRequestCode) {
         // The progress dialog is dismissed first on every reply, whatever the API name.
         activity.progressDialog.dismiss();
-        if (apiName.equals("CONSENT_DETAILS")) {
+        if (apiName.equals(API_CONSENT_DETAILS)) {
             // The list is replaced with an empty one before parsing, so accounts from an earlier
             // load never mix with this reply's accounts.
             activity.setAccountModels(new ArrayList<>());
@@ -80,34 +91,25 @@
                 com.prilalia.sdk.utils.Constants.ShowLog.displayLog(OneMoneyApp.logTag, "setBankAccounts", e.getMessage());
                 activity.showEmptyState(R.drawable.ic_no_active_consents_infographic, R.string.no_info_data_to_display);
             }
-        } else if (apiName.equals("API_APPROVE_CONSENT")) {
+        } else if (apiName.equals(API_APPROVE_CONSENT)) {
+            boolean accepted = volleyRequestCode == REQUEST_CODE_ACCEPT;
             // A reply carrying "message" takes this short path and returns, so the code after this
             // block runs only for replies without "message".
             if (response.has("message")) {
                 try {
-                    // Resetting otpValue and awaitingOtp along with the dismiss lets a later OTP
-                    // reply open a fresh sheet.
-                    if (activity.otpSheet != null) {
-                        activity.otpSheet.dismiss();
-                        activity.otpValue = "";
-                        activity.awaitingOtp = false;
-                    }
-                    Intent intent = new Intent();
+                    // Closing the sheet also resets otpValue and awaitingOtp, so a later OTP reply
+                    // can open a fresh sheet.
+                    closeOtpSheet();
                     activity.dialogHelper = new SuccessFailureToaster(activity.context, "success");
 
-                    // Request code 654 takes the accept path and finishes the activity with
+                    // An accept request shows the approval message and finishes the activity with
                     // ACCEPT. Any other code reports REJECT and leaves through onBackPressed.
-                    if (volleyRequestCode == 654) {
+                    if (accepted) {
                         activity.dialogHelper.showMessage(activity.getString(R.string.consent_approved_successfully));
-                        intent.putExtra("consent_action_type", "ACCEPT");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
                     } else {
                         activity.dialogHelper.showMessageResId(R.string.consent_approve_success);
-                        intent.putExtra("consent_action_type", "REJECT");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.onBackPressed();
                     }
+                    leaveWithResult(actionResult(accepted), accepted);
                     activity.otpValue = "";
                     return;
                 } catch (Exception e) {
@@ -116,15 +118,11 @@
                 }
             }
             // Same OTP sheet cleanup as above, for approval replies without a "message" key.
-            if (activity.otpSheet != null) {
-                activity.otpSheet.dismiss();
-                activity.otpValue = "";
-                activity.awaitingOtp = false;
-            }
-            // With no innerRequest, request code 654 saves the consent artefact id and session
+            closeOtpSheet();
+            // With no innerRequest, an accept request saves the consent artefact id and session
             // token, while any other code restarts to login.
             if (activity.innerRequest.isEmpty()) {
-                if (volleyRequestCode == 654) {
+                if (accepted) {
                     activity.prefsHelper.saveAccounts(activity.consent.getConsentArtefactId(), activity.sessionToken, "", "");
                     // The DIRECT_CONSENT flag is cleared before the result is built, so it acts
                     // once. The result carries the stored ACCOUNT_1 and ACCOUNT_2 values as
@@ -132,12 +130,10 @@
                     if (SessionStore.prefs.getString("DIRECT_CONSENT", "").equals("DIRECT_CONSENT")) {
                         (SessionStore.editor = SessionStore.prefs.edit()).putString("DIRECT_CONSENT", "");
                         SessionStore.editor.commit();
-                        Intent intent = new Intent();
+                        Intent intent = actionResult(true);
                         intent.putExtra("CONSENT_ID", SessionStore.prefs.getString("ACCOUNT_1", ""));
                         intent.putExtra("SESSION_ID", SessionStore.prefs.getString("ACCOUNT_2", ""));
-                        intent.putExtra("consent_action_type", "ACCEPT");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        leaveWithResult(intent, true);
                     } else {
                         NewConsentDetailsActivity.restartToLogin(activity);
                     }
@@ -145,14 +141,11 @@
                     NewConsentDetailsActivity.restartToLogin(activity);
                 }
             } else {
-                // With a non-empty innerRequest, only the action type is returned: ACCEPT for code
-                // 654, REJECT for any other code.
-                Intent intent = new Intent();
-                intent.putExtra("consent_action_type", volleyRequestCode == 654 ? "ACCEPT" : "REJECT");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
-            }
-        } else if (apiName.equals("API_SEND_OTP") && response.has("status")) {
+                // With a non-empty innerRequest, only the action type is returned: ACCEPT for an
+                // accept request, REJECT for any other code.
+                leaveWithResult(actionResult(accepted), false);
+            }
+        } else if (apiName.equals(API_SEND_OTP) && response.has("status")) {
             // The status is held in a boxed Boolean, so a parse failure leaves null and the check
             // below skips the sheet.
             Boolean status = null;
@@ -163,16 +156,13 @@
             }
 
             // The PIN sheet opens only for a true status while no OTP is already awaited.
-            if (status != null && status && !activity.awaitingOtp) {
-                activity.otpSheet = PopupFragment.newInstance(R.layout.popup_consent_pin);
-                activity.awaitingOtp = true;
-                activity.otpValue = "";
-                activity.otpSheet.show(activity.getSupportFragmentManager(), "New Request Activity");
+            if (status != null && status) {
+                openOtpSheet();
             }
 
             // Request code 1 adds a "resent" toast, which does not depend on the status check
             // above.
-            if (volleyRequestCode == 1) {
+            if (volleyRequestCode == REQUEST_CODE_RESEND_OTP) {
                 activity.dialogHelper = new SuccessFailureToaster(activity.context, "success");
                 activity.dialogHelper.showMessageResId(R.string.otp_resent_successfully);
             }
@@ -188,15 +178,54 @@
         activity.dialogHelper = new SuccessFailureToaster(activity.context, "failure");
         activity.dialogHelper.showMessage(activity.getString(CommonUtils.getErrorStringResFor(error.getErrorCode(), apiName)));
 
-        if (apiName.equals("API_DASHBOARD")) {
+        if (apiName.equals(API_DASHBOARD)) {
             activity.showEmptyState(R.drawable.ic_no_active_consents_infographic, R.string.unable_to_load_data);
-        } else if (apiName.equalsIgnoreCase("API_APPROVE_CONSENT")) {
+        } else if (apiName.equalsIgnoreCase(API_APPROVE_CONSENT)) {
             // A failed approval saves selectedState with the session token, in the slot that the
             // success path fills with the artefact id.
             activity.prefsHelper.saveAccounts(activity.selectedState, activity.sessionToken, "", "");
-        } else if (apiName.equalsIgnoreCase("API_SEND_OTP")) {
+        } else if (apiName.equalsIgnoreCase(API_SEND_OTP)) {
             // nothing further to do when sending the OTP fails
         }
     }
 
+    // Dismisses the PIN sheet if one is open and resets otpValue and awaitingOtp, so a later OTP
+    // reply can open a fresh sheet.
+    private void closeOtpSheet() {
+        if (activity.otpSheet != null) {
+            activity.otpSheet.dismiss();
+            activity.otpValue = "";
+            activity.awaitingOtp = false;
+        }
+    }
+
+    // Opens the PIN sheet unless an OTP is already awaited, so a repeated OTP reply never stacks
+    // a second sheet on the first.
+    private void openOtpSheet() {
+        if (activity.awaitingOtp) {
+            return;
+        }
+        activity.otpSheet = PopupFragment.newInstance(R.layout.popup_consent_pin);
+        activity.awaitingOtp = true;
+        activity.otpValue = "";
+        activity.otpSheet.show(activity.getSupportFragmentManager(), "New Request Activity");
+    }
+
+    // Builds the result intent that tells the caller which action was taken on the consent.
+    private Intent actionResult(boolean accepted) {
+        Intent intent = new Intent();
+        intent.putExtra("consent_action_type", accepted ? "ACCEPT" : "REJECT");
+        return intent;
+    }
+
+    // Sets intent as an OK result and leaves the screen, through finish() or through onBackPressed().
+    private void leaveWithResult(Intent intent, boolean finish) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (finish) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
 }
